The armour material behind these four pieces looks up both of its per-type values by indexing fixed four-entry tables with whatever m_20749_ of m_266308_ returns. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException straight out of the material. An unexpected index should give a value of 0 instead of crashing, while the four indices in use keep exactly the values they return now.

Both m_266425_ and m_7366_ in the anonymous ArmorMaterial take the int from type.m_266308_().m_20749_() and use it directly as an index into a new four-element array. The first one multiplies the entry by 15, giving 195, 225, 240 and 165 for indices 0 to 3. The second returns 2, 5, 6 or 2. Nothing checks the index first. The existing comment even states the assumption: the index "must be 0 to 3". If it is negative or 4 or higher, the array access throws ArrayIndexOutOfBoundsException. That exception escapes from a method whose only job is to report a number, and it would probably crash whatever code is asking for it.

The fix I want is a single bounds-checked lookup that both methods share. Copying an `if` into each override would give two copies of the same range check. A small private static helper on RedstonePoweredCopperItem takes the table and the ArmorItem.Type, reads the index once, and returns 0 when the index falls outside the table. It has to be static because the anonymous class is built inside the `super(...)` call, before any instance exists. A static method of the enclosing class is still reachable from there. The check compares against `table.length` rather than a literal 4, so it stays correct if a table ever grows. I choose 0 over throwing a clearer exception because the task is to stop the material from crashing. A zero value is a harmless, neutral answer for a type the material has no entry for. Throwing IllegalArgumentException would just move the crash.

Examples: for an index of 2, m_266425_ gives 16 * 15 = 240 and m_7366_ gives 6, both before and after the change. For an index of 4, the present lines throw ArrayIndexOutOfBoundsException in both methods. With the new lines, m_266425_ returns 0 * 15 = 0 and m_7366_ returns 0. An index of -1 behaves the same way: an exception today, 0 afterwards. For indices 0 to 3 every returned value is unchanged.

Nothing else in the class depends on these tables. The four subclasses only pass their ArmorItem.Type and properties to the base constructor and override getArmorTexture with fixed paths. The registry entries for the helmet, chestplate, leggings and boots construct the subclasses with no arguments, so they compile and behave as before. The comment in m_266425_ says the index must be 0 to 3, which is no longer true, so I reword it to describe the fallback. The m_7366_ comment gets a matching sentence. A null type would still fail when the helper dereferences it. That is outside this task.

A test should pin down all four in-range indices for both methods (195, 225, 240, 165 and 2, 5, 6, 2) and check that the helper returns 0 for index -1 and index 4 rather than throwing. Since the helper is private, the out-of-range cases are easiest to reach through a stubbed type, or by testing the lookup logic directly.

@@ -21,16 +21,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from m_20749_ of m_266308_ must be 0 to 3. Multiplied by 15, this
-				// yields 195, 225, 240 and 165 for indices 0 to 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// The index from m_20749_ of m_266308_ selects from a four-entry table. Multiplied
+				// by 15, this yields 195, 225, 240 and 165 for indices 0 to 3; any other index
+				// falls back to 0 instead of throwing.
+				return valueForType(new int[]{13, 15, 16, 11}, type) * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// The same 2, 5, 6, 2 table as the metal_snow material, but here m_6646_ returns
-				// 10 and m_6651_ returns 0f.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				// 10 and m_6651_ returns 0f. An index outside 0 to 3 gives 0.
+				return valueForType(new int[]{2, 5, 6, 2}, type);
 			}
 
 			@Override
@@ -63,6 +64,18 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns the entry of the table at the index reported by m_20749_ of m_266308_ for the given
+	 * type. An index outside the table yields 0 rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private static int valueForType(int[] table, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends RedstonePoweredCopperItem {
